For people using a screen reader, the follow button on a recommended user's card says nothing about the relation: the state shows only in the icon, the colours and a separate text label. The button itself should be read out with the current label text, without the label being read a second time, and a follow or unfollow that takes effect while the card is showing should be spoken.

refreshFollowState expresses the relation visually. In the follow case it gives followButton a white ic_community_follow image and puts R.string.follow into followText in color_ffffff. Nothing there gives the ImageView a content description, and a fixed one in the layout, if there is one, could not follow the relation. onEvent then sets the new relation and redraws, which a sighted user notices and a TalkBack user probably does not.

I want the button to be the single element a screen reader stops on, because it is the view that carries the state image. After the label has its text, I copy that text into the button's content description and mark the label as not important for accessibility. Reading the text back from followText, instead of choosing a string resource again, means the spoken and the drawn wording cannot drift apart, and no new translations are needed. Doing it at the end of refreshFollowState covers binding as well as events, since onBind calls that method too.

For the spoken change, a live region on the button looks tempting, but it would also react when a recycled card is bound to another user, so scrolling could produce chatter. The announcement therefore belongs in onEvent alone. I compare the description before and after the redraw, not the item's relation before and after setRelation: the QUser may be a shared object that the follow flow has already updated when the event arrives, though that is only a guess, and the description records what this card last presented. The isShown check keeps a hidden button or a card off screen in a hidden parent silent.

Take a card whose label reads the text of R.string.follow, and an event for the same user id whose status makes isRelationSet true. Today the image and label change and the button's description is left alone. With the new lines the description goes from the follow text to whatever the label now holds, the two differ, and the new text is announced once. If the same event arrives again, the description is equal before and after, so nothing is spoken. After an unfollow the announcement is simply the follow text, which matches the label, if a little terse.

A test should pin down that the description equals the label text after a bind, that it changes along with a matching event, that a repeated event announces nothing, and that an event for a different user id leaves the description untouched. RecommendFriendsAdapter and RecommendCardGroup both construct this presenter with one argument, and that needs no change. If two visible cards hold the same user, each would announce; I accept that for now. The accessibility calls used need API level 16, which the app's minimum probably satisfies but should be checked.

@@ -93,6 +93,27 @@
             followText.setText(R.string.follow);
             followText.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff));
         }
+        describeFollowState(followText);
+    }
+
+    /**
+     * Makes the button the one element that screen readers stop on. It is described by the text
+     * the label currently shows, and the label itself is skipped so it is not read twice.
+     */
+    private void describeFollowState(TextView followText) {
+        followButton.setContentDescription(followText.getText().toString());
+        followText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Speaks the button's description if it differs from the one the card had before. A button
+     * that is not shown stays silent.
+     */
+    private void announceFollowChange(CharSequence lastDescription) {
+        CharSequence description = followButton.getContentDescription();
+        if (followButton.isShown() && !description.equals(lastDescription)) {
+            followButton.announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -110,8 +131,11 @@
     public void onEvent(UserError event) {
         // Events without a user, or for a different user id, are ignored.
         if (event != null && event.user != null && event.user.mId.equals(getItem().getUserId())) {
+            // Compare what the card presented, as the item may already hold the new relation.
+            CharSequence lastDescription = followButton.getContentDescription();
             getItem().setRelation(FeedUserUtils.getFollowStatus(event.user));
             refreshFollowState();
+            announceFollowChange(lastDescription);
         }
     }
 
